Our forum and topic list pages stop at whatever one load brings in. The screens ask for page 1 of a paged result, and scrolling to the bottom does nothing, so older topics cannot be reached. Let a list page opt in to paged results: when the reader drags at the end of the list, the next page is appended, until a page brings no new rows. A failed later page must leave the loaded rows on screen and be retried by dragging at the end again. Screens that don't opt in must behave exactly as today.

The base page has exactly one way to fetch. `reload` clears the adapter, shows the loading state and calls `load`, and `request` hands a single result to its callback. The `RecyclerView` gets a layout manager and an adapter but nothing that reacts to scrolling, and no field remembers which page comes next. The screens built on this class pass a literal 1 as the page number to calls such as `fetchHotTopics` and `fetchForumTopics`, so anything past the first page is out of reach on them.

Suppose a forum has three pages holding 20, 20 and 5 topics. Today a screen requests page 1, its callback adds 20 rows, and dragging at the bottom has no effect: 20 rows is the final state. With paging in the base class, the same screen starts at 20 rows, a drag at the end takes it to 40, and another to 45. One more drag requests page 4; if that comes back empty, the count stays at 45 and no further request goes out.

I want this in the base class, because the list, the adapter and the indicator are all set up here, and the position and end-of-list logic would otherwise be repeated per screen. It has to be opt-in. `request` serves results that are not paged at all, such as a list of forums or a single group, so quietly asking for more after every `request` would be wrong. A separate protected method, `requestPages`, takes a function from page number to `Observable` plus the usual `Loaded` callback. That function needs a small interface of its own; I put it next to `Loaded` and don't use `java.util.function`, whose availability depends on the minimum Android version.

The first page goes through `request` unchanged, so loading, content and retry behave as they do for every other call. Later pages must not take that path, because its failure handler calls `indicator.showFailure()`, and a network hiccup on page 3 would then replace 40 readable rows with the retry view. Pressing retry would also run `reload` and throw those rows away. Later pages therefore get their own handler, which leaves the indicator alone and makes the same page available again.

The state can be very small: one nullable `Runnable`, `nextPage`, that requests the page after the last one loaded. Starting a later page sets it to null, so repeated drags while that page is in flight do nothing. Success sets it to the following page or leaves it null at the end, and failure sets it back to the same page. That replaces a page counter, a loading flag and a finished flag that would have to be kept consistent.

To find the end I compare `adapter.getItemCount()` before and after the callback. The base class knows nothing about the result type `T`, so it cannot read a total or a has-more field, but it does own the adapter. This carries two conditions that belong in the method's comment. The callback has to add its rows directly, since rows added by a nested request arrive after the comparison, and `requestPages` is meant to be used once per `load`, since there is a single `nextPage`. It also assumes that the server answers a page past the end with nothing; if some endpoint repeats its last page instead, that screen would keep growing, so this still has to be checked per endpoint before a screen adopts it.

For the trigger I choose `onScrollStateChanged` over `onScrolled`. `onScrolled` reports movement, and a drag against the bottom edge moves nothing, so after a failed page the reader would have to scroll up and back down to try again. With a first page too short to fill the screen there would be no way to retry at all. A drag changes the scroll state even when the content cannot move, so one check, `!view.canScrollVertically(1)`, covers a fling that comes to rest at the bottom, a short list and a retry. The price is that a short first page waits for a drag before it continues, which I accept.

`reload` has to drop the paging state as well. Setting `nextPage` to null is not enough if a later page is in flight, because its result could land in the freshly cleared list. That can happen when a screen combines paging with another `request` that fails and brings up the retry view. I keep the `Subscription` of the later page and unsubscribe it in `reload`. First pages still go through `request`, which keeps no subscription, so their behaviour across a retry is no different from today's.

Both paths need the same threading and the same binding to `ActivityEvent.DESTROY`. I move that chain into a private helper, `onMainThread`, and let `request` use it. The operators and their order stay the same, and so does the handler in `request`, so current callers get what they get now. No existing signature changes, and a screen that never calls `requestPages` leaves `nextPage` null, so the new listener does nothing for it.

A screen that adopts this should look at its callback first. If the callback also adds a heading or a summary row, that row would repeat on every page, and it would count as a new row, so the end would never be detected. Plain callbacks like `page -> addTopics(page.threads)` are fine as they are, because an empty list adds nothing.

Tests should use a small subclass with a fake page source. With pages of 20, 20, 5 and 0 rows, the count should go 20, 40, 45, 45, with page numbers 1 to 4 each requested once and nothing after that. A second drag while page 2 is pending must not request it again. If page 2 fails, the 20 rows stay, the retry view does not appear, and the next drag at the end asks for page 2 and not page 3. A failure on page 1 should still show the retry view, and a subclass that only uses `request` should issue no extra calls however much it is scrolled.

@@ -4,6 +4,7 @@
  * start its requests. Subclasses issue those requests through request, which switches the
  * indicator to content or to the retry view. They add rows through the shared adapter or
  * addTopics. The retry view calls reload again, so every attempt starts from an empty list.
+ * requestPages is the variant for paged results: a drag at the end of the list appends a page.
  */
 package com.solvilix.biz.forum.activity;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,9 @@
 
     protected TextRowAdapter adapter;
     private IndicatorWrapper indicator;
+    // Requests the page after the last loaded one; null while it is in flight or when none is left.
+    private Runnable nextPage;
+    private Subscription pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,25 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextRowAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                // A drag changes the state even when the list cannot move, so it can retry a page.
+                if (nextPage != null && !view.canScrollVertically(1)) {
+                    nextPage.run();
+                }
+            }
+        });
         reload();
     }
 
     private void reload() {
         // Clearing first keeps a retry from appending rows to those an earlier partial load added.
         adapter.clear();
+        nextPage = null;
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
         indicator.showLoading();
         load();
     }
@@ -62,9 +80,7 @@
         // Each success shows content before the callback runs, so every nested request in a
         // subclass switches the indicator again; results stop arriving after the activity is
         // destroyed.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+        onMainThread(observable)
                 .subscribe(new SBRespHandler<T>() {
                     @Override
                     public void onSuccess(T data) {
@@ -78,6 +94,43 @@
                         indicator.showFailure();
                     }
                 });
+    }
+
+    /**
+     * 分页请求: 第一页同 request, 之后在列表末尾拖动时取下一页, 某页没有新行即结束.
+     * onLoaded 须直接加行, 每次 load 只调用一次本方法
+     */
+    protected <T> void requestPages(PageSource<T> source, Loaded<T> onLoaded) {
+        request(source.page(1), data -> showPage(source, onLoaded, 1, data));
+    }
+
+    private <T> void showPage(PageSource<T> source, Loaded<T> onLoaded, int page, T data) {
+        int rows = adapter.getItemCount();
+        onLoaded.call(data);
+        // A page that adds no rows is taken as the end of the list.
+        nextPage = adapter.getItemCount() > rows ? () -> requestNextPage(source, onLoaded, page + 1) : null;
+    }
+
+    private <T> void requestNextPage(PageSource<T> source, Loaded<T> onLoaded, int page) {
+        nextPage = null;
+        pageRequest = onMainThread(source.page(page)).subscribe(new SBRespHandler<T>() {
+            @Override
+            public void onSuccess(T data) {
+                showPage(source, onLoaded, page, data);
+            }
+
+            @Override
+            public void onFailure(RespException error) {
+                // The loaded rows stay; the next drag at the end asks for the same page again.
+                nextPage = () -> requestNextPage(source, onLoaded, page);
+            }
+        });
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     /** 每个话题一行, 点开话题 */
@@ -96,4 +149,11 @@
     public interface Loaded<T> {
         void call(T data);
     }
+
+    /**
+     * Builds the request for one page; pages count from 1.
+     */
+    public interface PageSource<T> {
+        Observable<T> page(int page);
+    }
 }
